Tapping submit on the points calculator goes straight to the inquiry form. The screen only ever shows one running total, so the user cannot see how much each criterion contributed. The only way to correct an earlier answer is to press the previous arrow one question at a time.

Before the inquiry form opens, show a summary listing every criterion with the points recorded for it and the overall total. From there the user should be able to:
- tap a criterion to go back to that question,
- continue to the inquiry form exactly as today, or
- cancel.

The summary must not outlive the screen or a data reload.

Today the submit button only exists on the last question. `setUpQuestion` makes it visible when the position equals the last index. When tapped, the click handler checks `isValidateQuestion` for the current question. If that passes, it builds a bundle with `inquiryType` set to "Immigration" and navigates to the inquiry form. Nothing in between shows the user what they are submitting. The only feedback during the whole questionnaire is `txtCurrentScore`, a single number recomputed by `updatePointCal` from each question's `selectedpoint` string.

That leaves a real gap in what the screen is for. A points calculator's value is knowing where the points come from. Someone who ends with, say, 65 cannot tell which criterion held them back.

Moving around is also awkward. Selecting an option immediately calls `goToNextQuestion`, and going back is one step per tap of the previous arrow. To revisit the second criterion from the last one, the user taps backwards through every question in between. After changing the answer, the selection advances them one step forward again.

The plan is a summary step between the submit tap and the inquiry form. When the last question validates, the user sees a dialog titled with the total. It lists one line per criterion in the form "Criteria N - title: X points". Tapping a line closes the dialog and shows that question again. A "Continue" button performs exactly the navigation that submit performs today, and "Cancel" simply closes the dialog.

The data for this already exists. `questionslistBeans` holds every question with its `getCriteriano`, `getQuestiontitle` and the `selectedpoint` stored by the item click handler. No new request or model field is needed.

For presentation I am using the platform `android.app.AlertDialog` with `setItems`. Other options would be a new bottom sheet like the two already on this screen, or a new section in the layout. Both mean new views in the layout, and this class only binds existing ids. A platform dialog needs only an import.

It also gives item taps for free, which is exactly the "jump to criterion" behaviour. `setItems` cannot be combined with `setMessage`, so the total goes in the title instead.

I am not reusing `updatePointCal` for the total. That method parses every `selectedpoint` with `Integer.parseInt` and, on any null or malformed value, gives up and leaves the displayed score as it was. For a display that should show every criterion, one bad value should not blank the whole list. So the summary parses each question on its own. An empty value, or one that `Integer.parseInt` rejects, is shown as "Not answered" and contributes nothing to the total.

`updatePointCal` stays exactly as it is, so the running score behaves the same. In practice every question is answered by the time submit is visible. Forward movement only happens through `goToNextQuestion`, which requires a selection, and selections are never cleared except by a reload. So the two totals should agree. The fallback is there only for odd data.

Take three questions with `selectedpoint` "25", "0" and "10", criteriano values 1 to 3, and titles "Age", "Education" and "Experience". Today, submit on question three validates and opens the inquiry form immediately. With the summary, a dialog appears titled "Your score: 35". Its lines read "Criteria 1 - Age: 25 points", "Criteria 2 - Education: 0 points" and "Criteria 3 - Experience: 10 points". Tapping the second line sets `queCurrentPos` to 1 and renders it through `setUpQuestion`. The previous arrow and next arrow then become visible and submit is hidden, because index 1 is neither the first nor the last of three.

If one question's value were null instead, its line would read "Not answered" and the title would be the sum of the rest.

Jumping goes through a small method that bounds-checks the index against `questionslistBeans` and then calls `setUpQuestion`. That keeps all rendering in one place. It also matters for the non-Canada data: landing on index 8 this way shows the test picker and rewrites option descriptions for the current `optionType`, just as arriving there with the arrows would. The score does not need recomputing on a jump, since no answer changes.

The dialog must not outlive its context. If the fragment is paused while it is open — for example the app goes to the background — a showing dialog could leak its window. So I add an `onPause` override that calls `super.onPause()` and then dismisses it.

A reload also makes an open summary stale. A reset, a country switch or a retry replaces every question object in `questionslistBeans` and sets `queCurrentPos` back to 0. The listed points and the indices a tap would jump to would then describe answers that no longer exist. So the SUCCESS branch of the observer dismisses the summary before it replaces the list.

Both places use one helper that checks the stored dialog for null and `isShowing`. `showScoreSummary` also uses it before building a new dialog, so a quick double tap on submit cannot stack two dialogs.

The inquiry navigation moves into its own method so the dialog's positive button and the fallback share it. The bundle is unchanged: only `inquiryType` with "Immigration", so the inquiry form receives what it receives today.

If building the summary throws for any reason, the catch reports it through `appUtils.setException` as everywhere else in this class. It then opens the inquiry form directly, so a failure in this new step can never block the user from submitting.

The validation branch and its snackbar text stay as they are. I also update the comment above the submit case so it describes the summary step rather than direct navigation.

The class's injection members are untouched, so the generated injector and component that construct this fragment keep working. No existing method signature changes, and the request body sent to the view model is unchanged.

A test should pin down several things. First, submit on a validated last question shows the summary rather than navigating. Second, the title total equals the sum of parseable `selectedpoint` values, with "Not answered" lines contributing zero. Third, tapping the line at index k results in `queCurrentPos` equal to k. Fourth, Continue navigates with exactly the "Immigration" bundle. Finally, a successful reload or an `onPause` leaves no summary showing.

@@ -11,6 +11,7 @@
 package com.elrodex.ptetutorial.ui.main.pointcalculator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,6 +103,12 @@
     private TextView tvErrorTitle, tvErrorDetail;
 
     /**
+     * Score breakdown shown before the inquiry form; it is dismissed when the fragment pauses and
+     * when a new load replaces the questions it lists.
+     */
+    private AlertDialog scoreSummaryDialog;
+
+    /**
      * Order matters: findViewById must run first because the RecyclerView setup and
      * setOnClickListener dereference the bound views, then getPointCalcData starts the first load
      * for the default country "Canada".
@@ -145,6 +152,12 @@
         super.onResume();
         events.setScreenName("POINT_CALCULATOR_SCREEN", PointCalculatorFragment.class.getName());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissScoreSummary();
     }
 
     /**
@@ -309,6 +322,9 @@
                         break;
                     case SUCCESS:
                         loading.hide();
+                        // A summary opened before this load lists answers that are about to be
+                        // replaced, so it is closed first.
+                        dismissScoreSummary();
                         pointCalculatorResponse = state.data;
                         // Clear then addAll, rather than a new list, keeps the same list instance
                         // that the other methods use; every earlier selection is dropped because
@@ -514,6 +530,79 @@
     }
 
     /**
+     * Lists every criterion with the points recorded for it, with the total as the title. Each
+     * question is parsed on its own, so an empty or non-integer value shows "Not answered" and adds
+     * nothing. Tapping a line shows that question again, Continue opens the inquiry form and Cancel
+     * only closes the list. If the summary cannot be built, the inquiry form opens directly.
+     */
+    private void showScoreSummary() {
+        try {
+            dismissScoreSummary();
+            String[] items = new String[questionslistBeans.size()];
+            int total = 0;
+            for (int i = 0; i < questionslistBeans.size(); i++) {
+                PointCalculatorModel.DataBean.QuestionsBean questionsBean = questionslistBeans.get(i);
+                String points = questionsBean.getSelectedpoint();
+                String pointText;
+                if (TextUtils.isEmpty(points)) {
+                    pointText = "Not answered";
+                } else {
+                    try {
+                        int point = Integer.parseInt(points);
+                        total = total + point;
+                        pointText = point + " points";
+                    } catch (NumberFormatException e) {
+                        pointText = "Not answered";
+                    }
+                }
+                items[i] = "Criteria " + questionsBean.getCriteriano() + " - " + questionsBean.getQuestiontitle() + ": " + pointText;
+            }
+            scoreSummaryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Your score: " + total)
+                    .setItems(items, (dialog, which) -> jumpToQuestion(which))
+                    .setPositiveButton("Continue", (dialog, which) -> openInquiryForm())
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            scoreSummaryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+            openInquiryForm();
+        }
+    }
+
+    /**
+     * Shows the question at the given index so its answer can be changed; an index outside the
+     * current question list does nothing.
+     */
+    private void jumpToQuestion(int position) {
+        try {
+            if (position >= 0 && position < questionslistBeans.size()) {
+                queCurrentPos = position;
+                setUpQuestion(queCurrentPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Opens the inquiry form with inquiryType "Immigration".
+     */
+    private void openInquiryForm() {
+        Bundle bundle = new Bundle();
+        bundle.putString("inquiryType", "Immigration");
+        controller.navigate(R.id.frg_inquiryform, bundle);
+    }
+
+    private void dismissScoreSummary() {
+        if (scoreSummaryDialog != null && scoreSummaryDialog.isShowing()) {
+            scoreSummaryDialog.dismiss();
+        }
+    }
+
+    /**
      * @used for set On Click Listener
      */
     private void setOnClickListener() {
@@ -590,12 +679,11 @@
                 openCloseBottomSheetMenu();
                 break;
             // Submit checks only the current question, which is the last one because the button
-            // only appears there, and then opens the inquiry form with inquiryType "Immigration".
+            // only appears there, and then shows the score summary, from which the inquiry form
+            // opens with inquiryType "Immigration".
             case R.id.btnSubmitInquiry:
                 if (isValidateQuestion()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("inquiryType", "Immigration");
-                    controller.navigate(R.id.frg_inquiryform, bundle);
+                    showScoreSummary();
                 } else {
                     appUtils.snackAction(activity, true, "Please select any option of above question.", false, "", null);
                 }
